Every screen reports page start and end under its runtime class's simple name, and that same name goes into the PageInfo that pages it hosts use as their parent. A screen that hosts several pages, such as tabs, cannot report which page is actually showing. A screen cannot opt out of page statistics either. Screens should be able to choose their own statistics name, switch it while visible and have the open page event closed and reopened under the new name, or turn page events off. Every page start must still get exactly one end under the same name.

On resume, the activity builds a fresh PageInfo. Its pname is getClass().getSimpleName(), its iid is "#" plus hashCode, and ct is the current time. It then calls StatTracker.onPageStart with the simple class name and getWyStaticsExtraMap. On pause it calls onPageEnd with the simple class name and the extra map again. The comment in onResume says start and end match per screen because both use the class name. That is true only because the name cannot vary.

The rigid name is the gap. A single activity class that shows different content, for example a tab host or a screen built around a page delegate, shows up in statistics as one page no matter what the user is looking at. The PageInfo handed to hosted pages through getParentInfo and getSourceInfo has the same limitation, so their traces cannot tell the parent's sub-pages apart either. There is also no way for a screen to keep out of page statistics. The only hook the stats path offers today is getWyStaticsExtraMap, which adds parameters but cannot change the name or suppress the events.

I want one overridable name hook, getStatPageName, defaulting to getClass().getSimpleName(). PageInfo and the start and end events all use it, so the screen describes itself the same way everywhere. A second hook, isPageStatEnabled, defaults to true and decides whether start and end go out at all. PageInfo is still built when statistics are off, because hosted pages need a parent for their traces whether or not this screen reports itself.

A name that may vary brings a real pairing problem. Today onPause recomputes the name, which is harmless only because it is constant. If a screen returns the selected tab's name and the tab changes while the screen is visible, recomputing at pause would close a page that was never opened. To prevent that, I record the name actually sent with onPageStart in a field, startedPageName, and onPause ends that recorded name. The field is cleared after the end goes out, so a null field means no start is waiting for its end.

The same field covers a screen that switches isPageStatEnabled while visible. If statistics were on at resume and off by pause, the open start still gets its end, because the end is keyed on the recorded start, not on the flag. If they were off at resume, nothing was recorded and no end goes out. Every start gets exactly one end, and there is never an end without a start.

Changing the name while visible is useless unless the screen can say so, so I also add a public refreshPageStat. It ends the open page event, builds a new PageInfo under the present name and starts a new event. It only makes sense between onResume and onPause. Outside that window the next onResume builds everything anyway, and sending a start while paused would leave an event open with no pause to close it. So I track a pageResumed flag, set true in onResume and false in onPause, and refreshPageStat returns at once when it is false. I keep my own flag rather than rely on anything BasicActivity may offer, since I would first have to check what that class exposes.

I move the three pieces into private helpers: createPageInfo, startPageStat and endPageStat. onResume, onPause and refreshPageStat then share them, and no version of the logic can drift from another. onResume keeps its order: super first, then the PageInfo, then the start. onPause still calls super before sending the end, as it does now. The extra map is still asked for at both start and end, just as today. FriendCircleSubjectActivity, for example, overrides getWyStaticsExtraMap and keeps getting called at the same moments.

An override could return null or an empty string. Sending a null page name to the tracker is almost certainly wrong. It would also make the recorded start look like no start at all, so the end would be skipped. A private statPageName wrapper therefore falls back to the simple class name when the hook returns null or an empty string. Every internal use goes through that wrapper, so the fallback also applies to pname.

I considered letting subclasses override onResume and set the name on pageInfo afterwards. PreviewPosterActivity does override onResume, so the pattern exists. But that would only fix pname and would leave the start and end events under the class name, and it would still give no clean way to switch names mid-visit. A plain boolean field for the opt-out would be less flexible than a method: a screen may want to decide from intent data read in initVariable, and a method lets it do that without a setter.

Nothing changes for existing screens. With neither hook overridden, statPageName returns getClass().getSimpleName() and isPageStatEnabled returns true. onResume then produces the same PageInfo values and the same onPageStart call as now, and onPause sends the same onPageEnd. Subclasses that call super.onPause or super.onResume, such as PersonalInsuranceOrderActivity and PreviewPosterActivity, keep working unchanged. getParentInfo and getSourceInfo still return the current pageInfo, which is still null before the first resume, as the existing comment in getSourceInfo says.

Here is an example with the present lines. A hypothetical OrderTabsActivity with tabs "Orders" and "Income" is resumed, the user switches tabs, and the screen is paused. The result is onPageStart("OrderTabsActivity"), then onPageEnd("OrderTabsActivity"), and pname is "OrderTabsActivity" throughout. With the new lines, the screen returns the selected tab's name from getStatPageName and calls refreshPageStat on the switch. Resume sends onPageStart("Orders"). The switch sends onPageEnd("Orders") and then onPageStart("Income") and rebuilds pageInfo with pname "Income". Pause sends onPageEnd("Income"). If the screen forgets refreshPageStat, pause still ends "Orders", the name it started, so the pair stays balanced.

A second example is a screen that returns false from isPageStatEnabled. Today it would send a start on resume and an end on pause. With the new lines neither call is made, but getParentInfo still returns a PageInfo whose pname is the class's simple name, with the usual iid and ct. If that screen calls refreshPageStat while visible, it only gets a fresh PageInfo.

Tests should pin the following. Default behaviour sends one start and one end per resume and pause under the simple class name, and sets pname to it. An overridden name appears in pname, start and end. A name that changes without refreshPageStat still ends under the started name. refreshPageStat while resumed yields end, then start, and a new PageInfo with a later ct. refreshPageStat while paused sends nothing. A disabled screen sends no events but still has a PageInfo. Null and empty names fall back to the class name.

The comments need mending too. The class Javadoc currently says page start and end go to StatTracker on resume and pause, and it should name the new hooks. The pageInfo field comment says it is rebuilt on every onResume, and it is now rebuilt by refreshPageStat as well. The comment in onResume about the simple class name keeping events matched is no longer the reason they match, so it moves, reworded, to the helpers that actually guarantee it.

@@ -31,7 +31,8 @@
  * getPageDelegate, the content layout (title bar, optional empty layout, then the page's layout
  * from getLayoutId or the delegate), view binding, initializeTitleBar (false hides the bar),
  * the delegate's views, initView, initData and the delegate's first request. Page start and end
- * go to StatTracker on resume and pause.
+ * go to StatTracker on resume and pause, under getStatPageName, unless isPageStatEnabled is
+ * false; refreshPageStat restarts them while the page is visible.
  */
 public class BaseActivity extends BasicActivity implements View.OnClickListener, EmptyStateSetter {
 
@@ -51,9 +52,17 @@
     private EmptyLayout emptyLayout;
     private Unbinder unbinder;
     /**
-     * Rebuilt on every onResume, and null until the first resume.
+     * Rebuilt on every onResume and refreshPageStat, and null until the first resume.
      */
     private PageInfo pageInfo;
+    /**
+     * The name sent with the last page start, or null when no start is waiting for its end.
+     */
+    private String startedPageName;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
     private final DefaultEmptyStateSetter emptyLayoutHelper = new DefaultEmptyStateSetter();
 
     /** The page's own layout; by default the delegate's, 0 for none. */
@@ -82,6 +91,24 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * The name under which this screen reports page start and end and describes itself in its
+     * PageInfo; by default the runtime class's simple name. Screens that host several pages can
+     * return a name per page and call refreshPageStat when it changes. Null or empty falls back to
+     * the default.
+     */
+    protected String getStatPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether this screen reports page start and end to StatTracker; true by default. Its PageInfo
+     * is built either way, so pages it hosts still get a parent.
+     */
+    protected boolean isPageStatEnabled() {
+        return true;
     }
 
     @Override
@@ -135,21 +162,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageInfo = new PageInfo();
-        // The page name is the runtime class's simple name, and the instance id is "#" plus
-        // hashCode, so two open copies of one screen differ.
-        pageInfo.setPname(getClass().getSimpleName());
-        pageInfo.setIid("#" + hashCode());
-        pageInfo.setCt(System.currentTimeMillis());
-        // Page start and end both use the simple class name and getWyStaticsExtraMap, so the two
-        // events match per screen.
-        StatTracker.getInstance().onPageStart(getClass().getSimpleName(), getWyStaticsExtraMap(), null);
+        pageResumed = true;
+        pageInfo = createPageInfo();
+        startPageStat();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatTracker.getInstance().onPageEnd(getClass().getSimpleName(), getWyStaticsExtraMap());
+        pageResumed = false;
+        endPageStat();
     }
 
     /** Extra page-statistics parameters of the screen (e.g. a business id); none by default. */
@@ -180,6 +202,50 @@
         return traceInfo;
     }
 
+    /**
+     * Ends the current page event and starts a new one under the present getStatPageName, with a
+     * fresh PageInfo. For screens whose page name follows state that changes while they are
+     * visible, such as a selected tab. Does nothing while the page is not resumed.
+     */
+    public void refreshPageStat() {
+        if (!pageResumed) return;
+        endPageStat();
+        pageInfo = createPageInfo();
+        startPageStat();
+    }
+
+    // getStatPageName, falling back to the simple class name when it gives null or empty.
+    private String statPageName() {
+        String name = getStatPageName();
+        return name == null || name.isEmpty() ? getClass().getSimpleName() : name;
+    }
+
+    // The page name comes from statPageName, and the instance id is "#" plus hashCode, so two open
+    // copies of one screen differ.
+    private PageInfo createPageInfo() {
+        PageInfo info = new PageInfo();
+        info.setPname(statPageName());
+        info.setIid("#" + hashCode());
+        info.setCt(System.currentTimeMillis());
+        return info;
+    }
+
+    // Records the name it sends, so the matching end goes out under the same name even if
+    // getStatPageName has changed in between.
+    private void startPageStat() {
+        if (!isPageStatEnabled()) return;
+        startedPageName = statPageName();
+        StatTracker.getInstance().onPageStart(startedPageName, getWyStaticsExtraMap(), null);
+    }
+
+    // Sends an end only for a start that is still open, so a screen that turned statistics off
+    // while visible still closes its page, and one that never started sends nothing.
+    private void endPageStat() {
+        if (startedPageName == null) return;
+        StatTracker.getInstance().onPageEnd(startedPageName, getWyStaticsExtraMap());
+        startedPageName = null;
+    }
+
     @Override
     public void onClick(View v) {
     }
